The blur only softens red, green and blue, and every output pixel keeps the alpha it had before. On bitmaps with transparency, such as icons, text or shapes on a clear background, the result looks wrong. Coverage never spreads: opaque pixels stay fully opaque and transparent ones stay invisible, so the outline remains hard however large the radius. Callers need a way to have alpha blurred with the same kernel as the colours. Existing calls should keep today's behaviour and results exactly, because some callers depend on the alpha being preserved.

The method runs a stack blur in two passes. The horizontal pass reads each packed pixel and splits it into red, green and blue with masks and shifts. It keeps running weighted sums plus in and out sums, and writes the averaged channels into `reds`, `greens` and `blues`. The vertical pass works through those arrays column by column. When it writes back, it keeps `pixels[targetIndex] & 0xff000000`, the original pixel's alpha, and fills the low 24 bits from `divideTable`. Alpha is never read into the stack, never summed and never averaged.

For opaque images this is exactly right. For images with transparency it means the blur cannot change coverage. A pixel that starts at alpha 0 stays at alpha 0 even when its colour channels now hold some of a neighbour's colour, so that colour never shows. An opaque pixel beside a transparent one stays opaque. The visible edge of a shape is therefore as sharp after the blur as before. That is the gap: a shadow or glow drawn from a shape's silhouette cannot be produced with this method today.

The fix is to treat alpha as a fourth channel in both passes, with the same machinery as the other three, and to let the caller choose whether the blurred alpha or the original alpha is written back. I add a four-argument `blur(Bitmap, int, boolean, boolean blurAlpha)`. The existing three-argument method stays, now as a one-line delegation that passes `false`, so current callers compile unchanged and get the same pixels they get now. A separate entry point is the least disruptive choice. Changing the meaning of the existing signature would silently alter output for anyone who relies on preserved alpha.

The code suggests another route: blur the colours as now, then run a second, alpha-only blur over the result. That would repeat every sliding-window loop for one channel and double the passes over the image. Folding alpha into the existing loops costs one more array, one more stack slot and three more running sums per pass. The divide table is reused as it is. Its comment says a channel sum is at most 255 times the kernel weight and that `256 × divSumSquared` entries cover every index, and that holds for alpha in the same way as for red. So `divideTable[alphaSum]` never goes out of bounds.

Extracting alpha needs care. Red uses `(pixel & 0xff0000) >> 16`, but the matching form for alpha, `(pixel & 0xff000000) >> 24`, would sign-extend and give negative values for any alpha of 128 or more. I use `pixel >>> 24`, which always yields 0 to 255. On output, `divideTable[alphaSum] << 24` puts the value back in the top byte. That may produce a negative int when alpha is 128 or more, which is the correct packed representation.

The stack entries grow from `new int[kernelSize][3]` to four slots, and the stack comment changes to match. A new `alphas` array sits next to `reds`, `greens` and `blues`. In the horizontal pass I declare `alphaSum`, `alphaOutSum` and `alphaInSum` just before the window-filling loop, so they reset for every row as the others do. The fill loop stores `entry[3]`, adds `entry[3] * weight` to `alphaSum`, and sends it to the in or out sum on the same `offset > 0` test. The sliding loop mirrors each red step for alpha. It subtracts the out sum from the total, evicts `entry[3]` from the out sum, refills the slot from the entering pixel, adds it to the in sum and then to the total, and after the pointer advances moves the new centre from the in sum to the out sum. Each step sits beside its colour counterpart, so the order of operations is the same.

The vertical pass gets the same treatment, reading `alphas[index]` and `alphas[sourceIndex]` in place of a shifted pixel. Only the final write depends on the flag. It uses `divideTable[alphaSum] << 24` when `blurAlpha` is set and keeps `pixels[targetIndex] & 0xff000000` otherwise. The comment there and the class header both say alpha is always kept, so both are reworded. The header now says the horizontal pass also writes averaged alpha, and that the original alpha is kept unless the caller asks for it to be blurred.

I track alpha even when `blurAlpha` is false and throw the result away at the end. Wrapping every alpha line in a condition would clutter all four loops for a small saving: the cost is one extra `int[pixelCount]` and a few additions per pixel. The output of the three-argument call does not depend on the alpha sums at all, because the write takes the original alpha whenever the flag is off. The red, green and blue arithmetic is untouched.

Here is a concrete example with radius 1 on a 3 by 1 bitmap: transparent black, then opaque red `0xFFFF0000`, then transparent black. `divSum` is 2 and `divSumSquared` is 4, so the weights are 1, 2, 1. At x = 1 the horizontal red sum is 255 × 2 = 510, and `divideTable[510]` is 127. With height 1, `maxY` is 0, so the vertical window fill never advances `rowStart` past 0. Every vertical tap reads row 0 and the weights 1, 2, 1 divide back out, so the vertical pass returns the horizontal values. Today the middle pixel comes out as `0xFF7F0000` and the edge pixels as `0x003F0000`: red 255 × 1 / 4 = 63, still at alpha 0 and so invisible. With `blurAlpha` set, the middle pixel becomes `0x7F7F0000` and each edge pixel `0x3F3F0000`. The red now fades out over three pixels instead of ending abruptly.

The colour channels of fully transparent pixels are still averaged as they are today. In the example the transparent pixels are black, so the faded edge is dark red. Premultiplying colours before blurring would be a different change with its own trade-offs, and I leave the colour arithmetic as it is.

Edge cases behave as before. The radius check still follows the copy, so a radius below 1 returns null through both overloads, and `inPlace` still decides whether the caller's bitmap or a copy is modified. Edge clamping uses `edgeIndices` and `Math.max(0, rowStart)` exactly as before, and alpha rides on the same indices, so it clamps at borders like the colours. A fully opaque bitmap gives identical output with or without the flag: every alpha tap is 255, the weights sum to `divSumSquared`, and `divideTable` returns 255.

A test should pin the 3 by 1 example above. It should check that the three-argument call returns `0xFF7F0000` in the middle and keeps alpha 0 at the sides, and that the four-argument call with `true` returns `0x7F7F0000` and `0x3F3F0000`. It should also check that an opaque bitmap comes out the same either way, that an alpha of 200 survives extraction without going negative, and that radius 0 still returns null through the new overload.

@@ -1,17 +1,24 @@
 /*
  * Blurs a bitmap on the CPU with a stack blur in two passes. The horizontal pass writes each row's
- * averaged red, green and blue into separate arrays. The vertical pass then reads those arrays
- * column by column and writes the final colours back into the pixel buffer, keeping each pixel's
- * alpha. Both passes slide a triangle-weighted window of 2 × radius + 1 pixels, update running
- * sums at each step instead of re-adding the whole window, and clamp positions past the image edge
- * to the nearest edge pixel.
+ * averaged alpha, red, green and blue into separate arrays. The vertical pass then reads those
+ * arrays column by column and writes the final colours back into the pixel buffer. Each pixel keeps
+ * its original alpha unless the caller asks for alpha to be blurred too. Both passes slide a
+ * triangle-weighted window of 2 × radius + 1 pixels, update running sums at each step instead of
+ * re-adding the whole window, and clamp positions past the image edge to the nearest edge pixel.
  */
 package image;
 
 import android.graphics.Bitmap;
 
 public final class BitmapBlur {
+    // Blurs red, green and blue only; every pixel keeps its original alpha.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
+        return blur(bitmap, radius, inPlace, false);
+    }
+
+    // With blurAlpha the alpha channel goes through the same kernel as red, green and blue, so the
+    // edges of opaque shapes on a transparent background fade out instead of staying hard.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace, boolean blurAlpha) {
         // Without inPlace the work goes into a mutable copy, so the caller's bitmap is left
         // unchanged. The copy is made before the radius check, so a radius below 1 returns null in
         // both cases.
@@ -35,6 +42,8 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Alpha is averaged in every case; the vertical pass only writes it back with blurAlpha.
+        int[] alphas = new int[pixelCount];
         // Holds the clamped position of the pixel entering the window at each step. It is sized
         // for the longer side because both passes reuse it.
         int[] edgeIndices = new int[Math.max(width, height)];
@@ -49,8 +58,8 @@
         for (int index = 0; index < tableSize; index++) {
             divideTable[index] = index / divSumSquared;
         }
-        // circular stack of the r, g, b values currently inside the kernel
-        int[][] stack = new int[kernelSize][3];
+        // circular stack of the r, g, b and alpha values currently inside the kernel
+        int[][] stack = new int[kernelSize][4];
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -65,6 +74,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Fills the window for x = 0. Offsets left of the row clamp to its first pixel, and
             // the weight falls linearly from radius + 1 at the centre. The centre and left half go
             // into the out sums; the right half goes into the in sums.
@@ -74,18 +86,23 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                // unsigned shift, so alphas of 128 and above do not turn negative
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -93,6 +110,7 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                alphas[pixelIndex] = divideTable[alphaSum];
                 // Each step slides the window by one. Subtracting the out sums lowers every
                 // left-side weight by one. The oldest slot is then evicted from the out sums and
                 // refilled with the pixel entering on the right, which joins the in sums before
@@ -100,10 +118,12 @@
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + kernelSize) % kernelSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 // Entering positions depend only on x, so they are computed on the first row and
                 // reused for every later row.
                 if (y == 0) {
@@ -113,12 +133,15 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // Advancing the pointer moves the new centre entry from the in sums to the out
                 // sums.
                 stackPointer = (stackPointer + 1) % kernelSize;
@@ -126,9 +149,11 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -144,6 +169,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Starts radius rows above the column. max(0, rowStart) clamps rows above the top to
             // row 0. rowStart stops growing once offset reaches maxY, so rows below the bottom
             // clamp to the last row.
@@ -154,18 +182,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if (offset < maxY) {
                     rowStart += width;
@@ -174,15 +206,19 @@
             int stackPointer = radius;
             int targetIndex = x;
             for (int y = 0; y < height; y++) {
-                // keeps the alpha channel of the original pixel
-                pixels[targetIndex] = (pixels[targetIndex] & 0xff000000) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // keeps the alpha channel of the original pixel unless blurAlpha asks for the
+                // blurred alpha instead
+                int alpha = blurAlpha ? divideTable[alphaSum] << 24 : pixels[targetIndex] & 0xff000000;
+                pixels[targetIndex] = alpha | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + kernelSize) % kernelSize];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // Stores the start offset, already multiplied by width, of the row entering
                     // the window. It is computed once, on the first column.
@@ -192,20 +228,25 @@
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
+                entry[3] = alphas[sourceIndex];
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 targetIndex += width;
             }
         }
